Cancelling the category picker should discard what the user picked. At present the cancel button only closes the sheet. The dialog works on the same group objects that the caller passed in, so any tags changed before cancelling stay changed in the caller's data, although the listener never hears of them. The next time those groups are shown, the abandoned choice looks like a confirmed one. When the user leaves without confirming, by the cancel button or by cancelling the dialog itself, the tags should have the selections they arrived with. Confirming must work as it does now.

The cancel button's click handler does one thing: it calls dismissAllowingStateLoss(). Confirm hands mTotalTag to the listener and then dismisses. On paper that is a clean split, since one path reports a result and the other reports nothing. The trouble is that reporting nothing is not the same as changing nothing, and a user who presses cancel expects the second.

The cause sits in setTotalTags. It clears mTotalTag and adds the caller's entries, and its comment says that the entries are copied while the group objects are shared. So the list belongs to the dialog, but every group in it, with every tag in that group, belongs to the caller as well. The header comment adds that a tag click clears the selections in every group other than the tapped one. Those changes land on the shared objects as soon as the tap happens, long before anyone presses either button.

A small example shows the effect. Say group A holds two tags selected as [true, false] and group B holds one tag at [false]. The user taps the tag in B and then cancels. The click action clears A, and the adapter probably marks the tapped tag, so the caller is left with A at [false, false] and B at [true]. The listener was never called, yet the caller's groups now hold the abandoned choice and have lost the real one. With the new behaviour, cancel writes the remembered values back and the caller has A at [true, false] and B at [false] again.

The obvious alternative is to give the dialog deep copies of the groups, so that picks never touch the caller's objects. I decide against it because it changes confirm as well. Today the listener receives the very group objects that the caller supplied, and code behind the listener may depend on that identity. Copying would also mean building new ContributionCategoryModel instances and their tags, which ties this dialog to the construction of a model it otherwise only reads and flags. Remembering one boolean per tag is much smaller and leaves the confirmed result alone.

So I keep mKeptSelection, a list of lists of booleans in the same order as mTotalTag. rememberSelection fills it from the current isSelected flags, and restoreSelection walks the groups and writes the flags back. Taking the snapshot inside setTotalTags keeps the two lists in step, because the groups and their remembered flags are always replaced together. I know that DialogFactory creates a fresh fragment and calls setTotalTags on it straight away, so at that moment the tags still carry the selections they arrived with.

The cancel button is not the only way out without confirming. A back press or a touch outside a cancelable dialog reaches the fragment through onCancel, while dismissAllowingStateLoss() called from the button does not go through that callback. Handling only the button would leave the same leak on the other route, so I override onCancel and restore there too. I restore before calling super, so whatever the base class does on cancellation already sees the old selections. If the base class makes the dialog non-cancelable, the override simply never runs.

I do not hook the general dismissal or view teardown instead. Those also happen after a confirm, and teardown happens when the screen is recreated, so restoring there would need an extra flag to tell the cases apart. Binding the restore to the two explicit ways of cancelling says what is meant without that flag.

Confirm needs a little care. Once the listener has the groups, their present selections are the accepted ones, so I take a new snapshot right after mListener?.onDismiss(mTotalTag). If a stray tap on cancel arrives while the sheet is still closing, it then restores the confirmed state and not the older one. Taking the snapshot after the callback also means that any flag the listener alters itself is kept. The same step makes a reused dialog instance behave, because a later cancel goes back to the last confirmed choice.

Because the groups are shared, the caller could in principle add a tag to one of them while the sheet is open. The remembered list would then be shorter than group.category, and plain indexing would throw on cancel. I read the remembered value with getOrElse and fall back to the tag's own flag, so a late tag keeps whatever state it has. Reordering tags within a group during that time would still match flags to the wrong tags, but that is an unlikely thing to do under an open picker and I do not try to support it.

I do not tell the adapter to rebind when restoring. The sheet is on its way out at that point, and a rebind would only make the old selection flash back for a moment. If the groups were never supplied, both lists are empty and restoring does nothing.

Callers see one difference: after a cancel, their groups read as they did when they passed them in. The listener interface stays as it is, since a new callback would ask implementers to handle something they can already ignore. setTotalTags keeps its signature, and confirm still passes the same list of the same group objects. The header comment says that cancel only dismisses, which stops being true, so it has to describe the restore as well.

A test should supply the two groups above, flip the flags to [false, false] and [true], click cancel, and expect [true, false] and [false] on the caller's own objects with no call to the listener. The same check belongs on onCancel. A third case should confirm instead and expect the flipped flags to survive, including when cancel is clicked right afterwards. A last case should append a tag to a group before cancelling and expect that tag to keep its flag without an exception.

@@ -3,11 +3,16 @@
  * back on confirm. The caller supplies the groups through setTotalTags before the view is created,
  * and the listener arrives through onReceiveDialogListener. onViewCreated gives mTotalTag to the
  * adapter and installs a tag-click action that clears the selections in every group other than the
- * tapped one. Confirm passes mTotalTag to the listener and dismisses, while cancel only dismisses.
+ * tapped one. Confirm passes mTotalTag to the listener and dismisses.
+ *
+ * The group objects are shared with the caller, so picks change the caller's tags straight away.
+ * Leaving without confirming, through the cancel button or by cancelling the dialog itself, puts
+ * back the selections the tags had when setTotalTags was called, and the listener is not told.
  */
 package com.ss.android.evvidex.contribution.controller
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -51,6 +56,12 @@
 
     private val mTotalTag = ArrayList<ContributionCategoryModel>()
 
+    /**
+     * The selections that cancelling goes back to: one entry per group of mTotalTag, holding one
+     * flag per tag, both in the same order as the groups and their tags.
+     */
+    private val mKeptSelection = ArrayList<List<Boolean>>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_select_category, container, false)
     }
@@ -61,6 +72,15 @@
         if (listener is SelectCategoryDialogListener) {
             mListener = listener
         }
+    }
+
+    /**
+     * Reached by a back press or a touch outside the dialog. The cancel button dismisses directly
+     * and doesn't come through here, so it restores the selections itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreSelection()
+        super.onCancel(dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,12 +104,16 @@
         super.onViewCreated(view, savedInstanceState)
         mCancel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                restoreSelection()
                 dismissAllowingStateLoss()
             }
         })
         mSure?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 mListener?.onDismiss(mTotalTag)
+                // The picks are accepted now, so a late tap on cancel while the dialog is closing
+                // must not bring the older selections back.
+                rememberSelection()
                 dismissAllowingStateLoss()
             }
         })
@@ -121,10 +145,36 @@
         }
     }
 
+    /**
+     * Supplies the groups to show. The selections their tags carry at this moment are the ones
+     * that cancelling goes back to.
+     */
     fun setTotalTags(totalTags: List<ContributionCategoryModel>) {
         // Copies the entries, so later changes to the caller's list don't affect this one, but the
-        // group objects themselves are shared.
+        // group objects themselves are shared. That is why the selections are remembered here.
         mTotalTag.clear()
         mTotalTag.addAll(totalTags)
+        rememberSelection()
+    }
+
+    private fun rememberSelection() {
+        mKeptSelection.clear()
+        mTotalTag.forEach { group ->
+            mKeptSelection.add(group.category.map { tag -> tag.isSelected })
+        }
+    }
+
+    /**
+     * Writes the remembered selections back to the shared tags. The adapter isn't notified, since
+     * the dialog is closing and a rebind would only make the old selection flash up.
+     */
+    private fun restoreSelection() {
+        mTotalTag.forEachIndexed { groupIndex, group ->
+            val kept = mKeptSelection[groupIndex]
+            group.category.forEachIndexed { tagIndex, tag ->
+                // A tag the caller added to the group in the meantime keeps its own state.
+                tag.isSelected = kept.getOrElse(tagIndex) { tag.isSelected }
+            }
+        }
     }
 }
